A social sign-in on the password screen can stop partway without telling the user. If Firebase accepts the Google credential but there is no current user, the loading dialog never goes away. A Google payload without a token is still passed on to Firebase, and an empty Firebase token result still goes to the server. A missing payload, a failed token exchange or an unregistered provider ends in silence. Each of these dead ends should leave no loading dialog behind and show the existing connection-failed message. Sign-ins that complete today should behave as before.

The social sign-in flow starts in `startSocialLogin`, which shows the loading dialog and calls `authorize`. From then on, some later callback has to take the dialog down. `onError` does this and also shows a message, so a failure reported by the provider is handled well. The weak part is everything that goes wrong after the provider itself reports success, plus the case where no provider service exists at all.

The worst case is in `firebaseAuthWithGoogle`. After a successful `signInWithCredential`, the code reads `currentUser` and continues with `?.getIdToken(true)?.addOnCompleteListener`. If `currentUser` is null, the whole chain evaluates to null and no listener is registered. The outer `else` does not run either, because `task.isSuccessful` was true. Nothing is left to call `Loading.dismiss(this)`, so the user keeps looking at a spinner for a sign-in that has already ended.

The second gap is the token on its way in. `json.optString("auth_token")` returns an empty string when the key is absent, and that string goes straight into `GoogleAuthProvider.getCredential`. Take the payload `{"opentype": 7}`. Under the present lines, `onSuccess` sends it to `firebaseAuthWithGoogle`, which asks for a credential built from "" with a null access token. Firebase probably rejects an empty ID token with an `IllegalArgumentException`, which nothing here catches. With the new lines the empty value is noticed first, the dialog is dismissed, the connection-failed message appears and Firebase is never called.

The third gap is the token on its way out. The result is read as `taskTwo.result?.token`, which can be null even when the task is successful. On Android, `JSONObject.put` with a null value removes the key. So a payload of `{"opentype": 7, "auth_token": "abc"}` whose exchange yields a null token becomes `{"opentype": 7}` and still goes to `verifyIdentity`. That request has no token to verify, and it is our own code that took the token out. Under the new lines the same exchange stops before `put`, the payload keeps its shape and the user sees the failure message. If the exchange yields "xyz" instead, `auth_token` is overwritten with "xyz" and `verifyIdentity` runs, exactly as now.

The remaining cases are quieter. A null payload in `onSuccess`, a failed credential sign-in and a failed token fetch all dismiss the dialog and say nothing. From the user's side, the spinner vanishes and the password screen is back, with no hint whether to try again. In `startSocialLogin`, a null service means that the tap has no visible effect whatsoever. These are the same kind of dead end, so I want them to finish the same way.

I put the shared ending into one private function, `failSocialLogin`, which dismisses the dialog and shows `Connection_failed`. The alternative is to add a toast next to each existing `Loading.dismiss(this)` and a new `else` for the missing user. That would work, but the pair would be repeated in every branch, and forgetting half of such a pair is precisely how the present gaps look. A single function makes it hard to dismiss without a message or the reverse.

`onError` already has that pair in its non-debug branch, so it can call the same function there. The debug branch still has to show the exception itself, so it keeps its own dismissal followed by the long toast. In both branches the order stays dismiss first and toast second, and the texts are the ones used today. The new failure cases show the generic message in debug builds too, because most of them have no `SocialException` to display. Surfacing the Firebase task's exception there could be useful, but it is a separate wish.

For the missing service I call the toast directly and not `failSocialLogin`. At that point `showLoading` has not run, so there is no dialog to dismiss, and I would rather not depend on how `Loading.dismiss` treats that situation. The wording is a compromise: `Connection_failed` is not a precise description of an unregistered provider. The `unbound` text would be worse, though, because it would blame the user's account for something the app lacks. Reusing an existing string also avoids a new text that needs translating.

Inside `firebaseAuthWithGoogle` I fold the two ways of having no user into one value. `user` is the current user if the task succeeded and null otherwise, so a failed sign-in and a successful one without a user take the same exit. The token gets the same treatment, with `isNullOrEmpty` covering a failed task, a null result, a null token and an empty string. This also flattens the nesting, so there is one failure exit per step. The refresh through `getIdToken(true)` stays forced.

One detail about timing deserves thought. The outer listener is registered with the activity, while the inner one is not, and I leave that as it is. The inner callback can therefore still arrive after the user has left the screen, and it already calls `Loading.dismiss(this)` in that case. It may now also show a short toast at that moment. I accept this, since the message is true and brief, and changing how the listeners are scoped would alter when the callbacks fire.

Several comments describe the old behaviour and need to follow. The file header says only that the dialog is dismissed on the error and cancel paths. The one in `startSocialLogin` says nothing happens for an unknown name, and the one in `onSuccess` says a null payload only dismisses the dialog. All three would be wrong afterwards.

Tests should pin each dead end separately: null payload, missing `auth_token`, failed credential sign-in, successful sign-in with a null `currentUser`, failed token fetch, and a successful fetch with a null or empty token. Each should end with one dismissal, one connection-failed toast and no call to `verifyIdentity`. An unregistered name should give the toast without `showLoading`. Two positive cases matter as well: a payload whose `opentype` is not 7 goes to `verifyIdentity` untouched, and a good exchange sends the Firebase token in place of the original one.

@@ -5,8 +5,9 @@
  * in step with the password field. Every click goes through `onClick`, which first passes the
  * fast-click guard and then dispatches by view identity. Social sign-in runs `authorize` →
  * `onSuccess` → an optional Firebase token exchange → `verifyIdentity` →
- * `LoginUtils.verifySuccess`, and the loading dialog is dismissed on the error and cancel paths. A
- * `BindPhoneEvent` closes the screen.
+ * `LoginUtils.verifySuccess`. A social sign-in that stops before `verifyIdentity` always dismisses
+ * the loading dialog and shows a toast, whether the provider, the payload or the token exchange is
+ * at fault. A `BindPhoneEvent` closes the screen.
  */
 package com.global.live.ui.auth
 
@@ -304,62 +305,85 @@
     }
 
     fun startSocialLogin(name: String) {
-        // If no service is registered under this name, nothing happens and no loading dialog
-        // appears.
+        // If no service is registered under this name, no loading dialog appears and the user only
+        // gets the connection-failed message.
         val service = SocialApi.getInstance().getSocial(name)
         if (service != null) {
-            // Shows the loading dialog before `authorize`; `onError`, `onCancel`, the failure
-            // branches of the Google exchange and `verifyIdentity` all dismiss it.
+            // Shows the loading dialog before `authorize`; `onError`, `onCancel`,
+            // `failSocialLogin` and `verifyIdentity` all dismiss it.
             Loading.showLoading(this)
             service.authorize(this, this)
-        }
+        } else {
+            ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Connection_failed)
+        }
+    }
+
+    /**
+     * Common end of a social sign-in that cannot reach `verifyIdentity`: takes the loading dialog
+     * down and shows the generic connection-failed message, so that no failure is silent.
+     */
+    private fun failSocialLogin() {
+        Loading.dismiss(this)
+        ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Connection_failed)
     }
 
     override fun onError(platform: String?, e: SocialException) {
-        Loading.dismiss(this)
         // Debug builds toast the exception itself; other builds show a generic connection-failed
         // message.
         if (ServerHelper.isSwitchDebug) {
+            Loading.dismiss(this)
             ToastUtil.showLENGTH_LONG_CENTER(e)
         } else {
-            ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Connection_failed)
+            failSocialLogin()
         }
     }
 
     override fun onSuccess(platform: String?, json: JSONObject?) {
         if (json != null) {
             // Payloads with `opentype` 7 first go through Firebase; any other payload is sent to
-            // the server as it arrived. A null payload only dismisses the loading dialog.
+            // the server as it arrived. A null payload leaves nothing to verify, so it ends the
+            // sign-in with the failure message.
             if (json.optInt("opentype", 0) == 7) {
                 firebaseAuthWithGoogle(json, platform)
             } else {
                 verifyIdentity(json)
             }
         } else {
-            Loading.dismiss(this)
+            failSocialLogin()
         }
     }
 
     private fun firebaseAuthWithGoogle(json: JSONObject, platform: String?) {
-        // Uses the provider's `auth_token` as the Google ID token, with no access token.
-        val credential = GoogleAuthProvider.getCredential(json.optString("auth_token"), null)
+        // Uses the provider's `auth_token` as the Google ID token, with no access token. A missing
+        // key reads as "", which cannot be turned into a credential.
+        val googleToken = json.optString("auth_token")
+        if (googleToken.isEmpty()) {
+            failSocialLogin()
+            return
+        }
+        val credential = GoogleAuthProvider.getCredential(googleToken, null)
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    FirebaseAuth.getInstance().currentUser
-                        ?.getIdToken(true)?.addOnCompleteListener { taskTwo ->
-                            if (taskTwo.isSuccessful) {
-                                // Overwrites `auth_token` in the same JSONObject with the Firebase
-                                // ID token (forced refresh via `getIdToken(true)`) before the
-                                // server verification.
-                                json.put("auth_token", taskTwo.result?.token)
-                                verifyIdentity(json)
-                            } else {
-                                Loading.dismiss(this)
-                            }
-                        }
-                } else {
-                    Loading.dismiss(this)
+                // A successful task without a current user is a failure too, since there is nobody
+                // to fetch an ID token for.
+                val user = if (task.isSuccessful) FirebaseAuth.getInstance().currentUser else null
+                if (user == null) {
+                    failSocialLogin()
+                    return@addOnCompleteListener
+                }
+                user.getIdToken(true).addOnCompleteListener { taskTwo ->
+                    // Putting a null token would remove `auth_token` from the payload, so an empty
+                    // result never reaches the server.
+                    val token = if (taskTwo.isSuccessful) taskTwo.result?.token else null
+                    if (token.isNullOrEmpty()) {
+                        failSocialLogin()
+                    } else {
+                        // Overwrites `auth_token` in the same JSONObject with the Firebase ID
+                        // token (forced refresh via `getIdToken(true)`) before the server
+                        // verification.
+                        json.put("auth_token", token)
+                        verifyIdentity(json)
+                    }
                 }
             }
     }
